On non-RS4 devices the lock screen tells the user nothing about what the selected memory bank lock will do. The status line only gets an explanation on RS4, and the confirm dialog shows the same generic warning for TID, USER and EPC. If the spinner offers an entry the activity has no payload for, the user can still open the dialog and press Lock, and nothing happens. The screen should explain the chosen bank, carry that explanation into the confirm dialog, and refuse unsupported entries up front.

Today the activity splits on `ScannerHandler.isRs4(deviceName)`. For RS4 devices the status text gets a fixed sentence saying the lock prevents future writing of the tag's user memory, and the spinner is hidden. For every other device the status text is left as it is, and the spinner decides the lock type only when the lock button is clicked. That value is the selected item's text cast to String. It goes straight into `showLockChoiceDialog`, whose positive button switches on it and calls `returnPayload` with "0303FF", "00C3FF" or "0C03FF". Any other text falls into the default branch and does nothing.

There are two problems here. The first is information. The user picks TID, USER or EPC and sees no description of that choice. The dialog then shows the same `StringIds.lock_dialog_text` message for all three, and only the title changes, by appending the raw type. RS4 users get a plain sentence about what will become unwritable. Users of other devices, who choose among three banks with different consequences, get less. The second problem is the dead end. If the spinner ever holds an entry that is not one of the three cases, the button still opens a dialog. Pressing Lock there logs "Lock pressed", closes the dialog, and leaves the activity sitting with RESULT_CANCELED and no feedback at all.

The root cause is that the knowledge of which types are valid lives only inside the click listener of the dialog's positive button. No other part of the activity can ask "is this type lockable, and what does locking it mean?" without going through a dialog. So I want that knowledge as plain static lookups. One maps a type to its payload, or to null for anything unknown, including a null type. A second maps a type to a description sentence, with the same null convention. The dialog's positive button then uses the payload lookup instead of its own switch. The three payload strings and their pairing with TID, USER and EPC stay exactly as they are, so the caller in the device settings screen still receives the same "payload" extra with RESULT_OK.

For the descriptions I follow the wording the RS4 branch already uses: "LOCK tag command will prevent future writing of tags user memory". The USER entry gets that exact sentence. TID and EPC get the same sentence with their bank named. The file already uses literal English strings for the RS4 status text and the RS4 dialog title, so adding literals here matches the existing style. It also avoids inventing new resource ids that `StringIds` would have to provide.

To keep the screen in step with the selection, I attach an `AdapterView.OnItemSelectedListener` to the spinner. It goes only in the non-RS4 branch, as an `else` on the existing block that sets the RS4 status text. RS4 hides the spinner, so a listener there would be pointless, and RS4 must keep its own sentence. The listener calls an instance helper that sets the status text to the description and enables the lock button. For an unknown type it sets a short "not supported" message and disables the button. I also call the helper once right after attaching the listener, using the spinner's current selection. That way the initial state does not depend on when the spinner fires its first selection callback. `onNothingSelected` passes null, which the helper treats as "select a memory bank" and disables the button.

Because the anonymous listener needs the button, `lockBtn` becomes a final local, just as `deviceName` already is. Nothing outside `onCreate` refers to that local, so this changes no behaviour.

I considered simply filling the switch's default branch with a toast. That would still let the user open a confirm dialog for something that can never be locked. It would also leave the status line empty. Disabling the button at selection time deals with the problem where it starts. I still keep a guard in the click handler. If the payload lookup returns null, a short toast with the same unsupported text appears instead of the dialog. The button state and the click path could drift apart if a future change enables the button elsewhere, and the guard costs a few lines. The positive button likewise returns a result only when the lookup finds a payload. So `showLockChoiceDialog` stays safe if it is ever called directly with an odd type. It also no longer throws on a null type, as switching on a null String would.

For the dialog, the title stays exactly as it is: the prompt string with the type appended and no separator. The existing comment describes that, and I leave it alone. The message keeps `lock_dialog_text` first. When a description exists, a blank line and the description follow it, so the user sees both the general warning and the specific consequence. For a type without a description, the message is the generic text alone, as today. The RS4 confirm dialog is not touched at all: same title, same message, same empty payload.

Take the USER entry on a non-RS4 device. Today the status text stays at its layout default, the dialog message is just `lock_dialog_text`, and Lock returns "00C3FF". After the change, the status text reads "LOCK tag command will prevent future writing of tags user memory" as soon as USER is selected. The dialog message is `lock_dialog_text`, a blank line, then that sentence. Lock still returns "00C3FF" with RESULT_OK and finishes.

Now suppose the spinner offered an entry such as "RESERVED". Today the button opens a dialog titled with the prompt plus "RESERVED", and pressing Lock does nothing further. After the change, the status text reads "Locking RESERVED memory is not supported" and the lock button is disabled. If a click still reaches the handler, the same text appears as a toast and no dialog opens. The result remains RESULT_CANCELED in both cases, as before.

The comments have to follow the code. The file header gains a sentence about the status text and the disabled button. The comment in the click handler no longer refers to matching a case in the dialog's switch. The comment in the positive button describes the lookup rather than a default branch. The comments about the RS4 path, the canceled default result and the title concatenation all remain true, and I leave them as they are. The new imports are `android.widget.AdapterView` and `android.widget.Toast`, placed in order among the existing `android.widget` imports.

Edge cases worth noting: the spinner adapter presumably holds Strings, since the existing code already casts `getSelectedItem()` to String. My listener uses `getItemAtPosition` with the same cast, so it assumes nothing new. A launch without the "device_name" extra still takes the spinner path, now with the listener attached. The `resumed` flag and the `sendShowActivity` calls are unaffected.

A test should pin down a few things. The payload lookup must return "0303FF", "00C3FF" and "0C03FF" for TID, USER and EPC, and null for null and for any other string. The description lookup must return null for exactly the same inputs, so the button state and the payload availability always agree. At the activity level, on a non-RS4 launch, selecting USER should enable the button and show the user-memory sentence. An unknown entry should disable it. Confirming USER should still deliver RESULT_OK with "00C3FF". On an RS4 launch, the status text must stay the RS4 sentence and the confirm dialog must still return an empty payload.

@@ -2,7 +2,9 @@
  * Lets the user confirm locking an RFID tag and hands a payload string back to the activity that
  * launched it. On creation the "device_name" extra is checked with ScannerHandler.isRs4. For such
  * devices the lock-type spinner is hidden and one confirm dialog returns an empty payload.
- * Otherwise the spinner selection picks a fixed payload in a second dialog. The result starts as
+ * Otherwise the spinner selection picks a fixed payload in a second dialog; the status text
+ * describes the selected memory bank and the lock button is disabled for unsupported types. The
+ * result starts as
  * RESULT_CANCELED, and only returnPayload replaces it with RESULT_OK before finishing. Creation
  * and destruction are reported to CallbacksSender.
  */
@@ -22,9 +24,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,13 +45,28 @@
         setContentView(MenuIds.activity_lock_tag);
         spinner = (Spinner) findViewById(ViewIds.lock_type_spinner);
         statusText = (TextView) findViewById(ViewIds.lock_info_text);
-        Button lockBtn = (Button) findViewById(ViewIds.lock_button);
+        final Button lockBtn = (Button) findViewById(ViewIds.lock_button);
         // The extra may be absent, giving null; every isRs4 check below tests for null first, so
         // such launches take the spinner path.
         final String deviceName = getIntent().getStringExtra("device_name");
 
         if (deviceName != null && ScannerHandler.isRs4(deviceName)) {
             statusText.setText("LOCK tag command will prevent future writing of tags user memory");
+        } else {
+            // Keep the status text and the lock button in step with the chosen memory bank, so an
+            // entry with no known payload cannot be confirmed.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateForType(lockBtn, (String) parent.getItemAtPosition(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateForType(lockBtn, null);
+                }
+            });
+            updateForType(lockBtn, (String) spinner.getSelectedItem());
         }
 
         lockBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +77,15 @@
                 if (deviceName != null && ScannerHandler.isRs4(deviceName)) {
                     showLockConfirmDialog(LockTagActivity.this);
                 } else {
-                    // The chosen entry's text becomes the lock type and must match a case in
-                    // showLockChoiceDialog's switch for any result to be returned.
+                    // The chosen entry's text becomes the lock type; only types with a known
+                    // payload open the confirm dialog, any other gets a short notice instead.
                     String typeToLock = (String) spinner.getSelectedItem();
-                    showLockChoiceDialog(LockTagActivity.this, typeToLock);
+                    if (payloadForType(typeToLock) != null) {
+                        showLockChoiceDialog(LockTagActivity.this, typeToLock);
+                    } else {
+                        Toast.makeText(LockTagActivity.this, unsupportedTypeText(typeToLock),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -96,6 +120,21 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    /**
+     * Shows what locking the given type prevents and enables the lock button only when the type
+     * has a known payload.
+     */
+    void updateForType(Button lockBtn, String type) {
+        String description = describeType(type);
+        if (description != null) {
+            statusText.setText(description);
+            lockBtn.setEnabled(true);
+        } else {
+            statusText.setText(unsupportedTypeText(type));
+            lockBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -145,6 +184,53 @@
         activity.finish();
     }
 
+    /**
+     * Maps a lock type shown in the spinner to the payload returned to the caller, or null when
+     * the type is not one this activity knows how to lock.
+     */
+    static String payloadForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "TID":
+                return "0303FF";
+            case "USER":
+                return "00C3FF";
+            case "EPC":
+                return "0C03FF";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains what locking the given type prevents, or null for exactly the types that
+     * payloadForType does not know.
+     */
+    static String describeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "TID":
+                return "LOCK tag command will prevent future writing of tags TID memory";
+            case "USER":
+                return "LOCK tag command will prevent future writing of tags user memory";
+            case "EPC":
+                return "LOCK tag command will prevent future writing of tags EPC memory";
+            default:
+                return null;
+        }
+    }
+
+    static String unsupportedTypeText(String type) {
+        if (type == null) {
+            return "Select the memory bank to lock";
+        }
+        return "Locking " + type + " memory is not supported";
+    }
+
     static void showLockChoiceDialog(final LockTagActivity c, final String type) {
         AlertDialog.Builder builder;
 
@@ -153,27 +239,23 @@
         // The type is appended directly to the prompt text, e.g. the prompt followed by "TID",
         // with no separator added here.
         builder.setTitle(c.getString(StringIds.lock_prompt) + type);
-        builder.setMessage(c.getString(StringIds.lock_dialog_text));
+        // The generic warning is followed by what this particular type will no longer allow.
+        String description = describeType(type);
+        if (description != null) {
+            builder.setMessage(c.getString(StringIds.lock_dialog_text) + "\n\n" + description);
+        } else {
+            builder.setMessage(c.getString(StringIds.lock_dialog_text));
+        }
         builder.setPositiveButton(c.getString(StringIds.lock_action),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppLog.LOG.write("Lock pressed\n");
-                        // Each known type maps to one fixed payload; any other type hits default,
-                        // so the dialog closes without finishing and the result stays
-                        // RESULT_CANCELED.
-                        switch (type) {
-                            case "TID":
-                                returnPayload(c, "0303FF");
-                                break;
-                            case "USER":
-                                returnPayload(c, "00C3FF");
-                                break;
-                            case "EPC":
-                                returnPayload(c, "0C03FF");
-                                break;
-                            default:
-                                break;
+                        // Each known type maps to one fixed payload; any other type closes the
+                        // dialog without finishing, so the result stays RESULT_CANCELED.
+                        String payload = payloadForType(type);
+                        if (payload != null) {
+                            returnPayload(c, payload);
                         }
                     }
                 });
